The mod has a single Creative Mode tab that mixes everything together. The gauntlet, the weapons, the six stones and the other artifacts sit in one 26-entry list alongside the Uru block and the Asgardian stone, gold, tiles, lamp and window, Radiant Gold, the Bifrost and the Himinbjorg keystone. A player who is building has to scroll past every artifact to reach the blocks, and someone looking for artifacts has to dig through the blocks.

The blocks should get their own tab, with its own title and icon, shown after the main tab. The main tab should keep the artifacts and materials in their current order. The main tab's id and title must not change.

Today the class registers exactly one tab, MAIN, with the id melravex:main. Its displayItems lambda accepts 26 items in a fixed order. The first sixteen are the gauntlet, Stormbreaker, Mjolnir, Hofund, the six stones, the Tesseract, the Aether, the Orb, the Eye of Agamotto, the Book of Vishanti and the Uru ingot. The last ten are, going by their names, probably placeable blocks: URU_BLOCK, the five ASGARDIAN_* entries plus ASGARDIAN_LAMP, RADIANT_GOLD, BIFROST and HIMINBJORG_KEYSTONE. There is no grouping, so the tab reads as one long mixed list. The comment that accept order is display order is the only organising tool, and it cannot separate two kinds of content.

I will register a second tab, BUILDING, on the same TABS deferred register under the path "building", which gives it the id melravex:building. It gets its own translation key, "itemGroup.melravex.building", and uses the Asgardian stone as its icon. The ten block entries move out of MAIN's lambda and into BUILDING's lambda, in the same relative order. MAIN keeps its id, its "itemGroup.melravex" title, its gauntlet icon and its first sixteen entries in unchanged order. Saved data and the existing lang entry for the main tab therefore stay valid. The one thing the entry point does, TABS.register(modBus), also keeps working unchanged: it attaches the register, and the new holder rides along without any change elsewhere.

I considered a three-way split with the stones in their own tab. The visible pain, though, is blocks mixed with gear, and a block tab is the split that builders actually want. Stones next to the gauntlet reads naturally. I also considered leaving one tab and only regrouping the accept calls. That keeps the scrolling problem and gives no separate place to browse blocks.

Tab order needs care. Without an ordering hint, where the new tab lands relative to MAIN depends on how the platform sorts mod tabs. The builder's withTabsBefore accepts the keys of tabs that should come before this one. MAIN is a DeferredHolder, and its getKey() already returns the ResourceKey<CreativeModeTab>, so BUILDING can name MAIN directly and no new import is needed. The key is fixed when the holder is created, and the reference sits inside the supplier anyway, so reading MAIN from BUILDING's initializer is safe.

Like MAIN, the new tab reads every item through its ModItems holder inside lambdas. Nothing resolves at class load, and the icon and contents are only read when the tab is built, after the item register has fired. The header comment at the top of the file currently says the class registers one tab whose icon is the gauntlet, and that becomes false. The TABS javadoc names only MAIN's id. The MAIN javadoc says nothing about the split. All three get updated so they describe two tabs, both ids and where the blocks now live.

As an example, opening the Creative inventory today and selecting the main tab shows 26 entries, ending with HIMINBJORG_KEYSTONE. After the change the main tab shows 16 entries, ending with URU_INGOT. A new tab after it shows 10 entries, from URU_BLOCK through HIMINBJORG_KEYSTONE. A search in the Creative search tab still finds all 26, since each item is still accepted by exactly one tab.

One dependency lies outside this class: the lang file probably needs an entry for "itemGroup.melravex.building". Whether it exists still has to be checked, because a missing entry makes the tab title show the raw key. That is cosmetic, not a crash. I am keeping URU_INGOT in MAIN because it is a crafting material rather than a block. If the team wants it next to URU_BLOCK, that is a one-line move later.

A data-gen or game test should pin down three things: the two registered ids, that each of the 26 items appears in exactly one tab, and that MAIN's sixteen entries keep their current order. It should also check that BUILDING's ordering constraint includes MAIN's key, so a later reshuffle cannot silently put the block tab first.

@@ -1,9 +1,11 @@
 /*
- * Registers one Creative Mode tab whose title comes from a translation key, whose icon is the
- * gauntlet and whose contents are a fixed list of the mod's items. Every item is fetched through
- * its ModItems holder inside a lambda, so nothing is looked up when this class loads. The icon and
- * contents are only read when the tab is built, and by then the ModItems entries must already be
- * registered.
+ * Registers the mod's Creative Mode tabs. The main tab, titled from a translation key with the
+ * gauntlet as its icon, holds the artifacts, weapons, stones and materials. A second building tab,
+ * titled from its own key with the Asgardian stone as its icon and ordered after the main tab,
+ * holds the building blocks. Each tab's contents are a fixed list of the mod's items. Every item
+ * is fetched through its ModItems holder inside a lambda, so nothing is looked up when this class
+ * loads. Icons and contents are only read when a tab is built, and by then the ModItems entries
+ * must already be registered.
  */
 package com.melravex.registry;
 
@@ -17,15 +19,17 @@
 /** Creative Mode tabs. */
 public final class ModTabs {
     /**
-     * Registers under the "melravex" namespace, so MAIN's id is melravex:main. Nothing in it
-     * resolves until this register is attached to the mod event bus.
+     * Registers under the "melravex" namespace, so MAIN's id is melravex:main and BUILDING's id is
+     * melravex:building. Nothing in it resolves until this register is attached to the mod event
+     * bus.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melravex");
 
     /**
      * The builder runs when the deferred register fires. The displayItems lambda then calls get()
-     * on each holder each time the tab's contents are built, rather than once.
+     * on each holder each time the tab's contents are built, rather than once. MAIN holds the
+     * artifacts and materials; building blocks live in BUILDING.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -50,6 +54,20 @@
                         output.accept(ModItems.EYE_OF_AGAMOTTO.get());
                         output.accept(ModItems.BOOK_OF_VISHANTI.get());
                         output.accept(ModItems.URU_INGOT.get());
+                    }).build());
+
+    /**
+     * The building blocks tab. withTabsBefore names MAIN, so this tab is always shown after it.
+     * Like MAIN, its contents are read from the ModItems holders each time the tab is built.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BUILDING = TABS.register("building",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.melravex.building"))
+                    .icon(() -> new ItemStack(ModItems.ASGARDIAN_STONE.get()))
+                    .withTabsBefore(MAIN.getKey())
+                    .displayItems((params, output) -> {
+                        // As in MAIN, the order of these accept calls is the order the items
+                        // appear in the tab.
                         output.accept(ModItems.URU_BLOCK.get());
                         output.accept(ModItems.ASGARDIAN_STONE.get());
                         output.accept(ModItems.ASGARDIAN_GOLD.get());
